The tutorial overlay dismisses the current bubble on any single tap, however briefly that bubble has been on screen. A quick double tap, the same gesture the camera bubble teaches for zooming, or a stray touch while the previous bubble is fading away can advance past a bubble before the player has read it. Nothing can bring it back.

Each bubble should stay up for a short minimum time before a tap may dismiss it. Taps that arrive earlier should be ignored. The game's existing way of starting the tutorial should keep working unchanged and get a sensible default. A caller should also be able to choose a different minimum, and zero should restore today's behaviour of every tap advancing at once.

Today the screen keeps its bubbles in a LinkedList and treats the head as the visible one. handleEvent reacts to SingleTap by peeking the head and calling fireClick whenever the head is non-null. That click goes through the shared TutorialListener to dismissBubble, which polls the head and disposes the screen once the list is empty. Timing plays no part in this: the update method is empty and draw only paints the head. So two taps in quick succession remove two bubbles, and the second bubble may never have been drawn even once.

What I want is a per-bubble minimum display time, measured from the moment that bubble is first drawn rather than from when it became the head of the list. The first draw is the point at which the player can actually see it. Counting from dismissal would start the clock before anything is on screen.

I therefore keep a volatile long, headShownAt, that holds -1 while the current head has not been drawn yet. draw stamps it with System.currentTimeMillis() on the first frame it paints a head bubble. dismissBubble sets it back to -1 right after polling, so the next head starts fresh. The field is volatile because draw runs on the GL thread while events probably arrive on another thread, and a plain long is not guaranteed to be written atomically.

I considered accumulating time in update(float elapsedTime), since that hook exists and is otherwise empty. I prefer the clock for two reasons. This file does not establish the unit of elapsedTime, and the wall clock keeps the measurement in milliseconds with no assumption. I also considered System.nanoTime, which would avoid wall-clock jumps, but its origin is arbitrary and its values may be negative, which would clash with the -1 sentinel. A jump in the wall clock only affects one short wait, which is acceptable here.

The gate itself is a small private check, isHeadReadable. It returns true when minDisplayMillis is zero, and otherwise only when headShownAt is non-negative and at least minDisplayMillis have passed since it was set. handleEvent now fires the click only when the head exists and this check passes. With a zero minimum the check short-circuits before looking at headShownAt, so a tap that lands before the first draw still advances, exactly as it does now. That is why I treat zero as "no gating" rather than "gated on having been drawn".

GameFlow creates the screen with the no-argument constructor, and that call must keep compiling. It now delegates to a new constructor taking a long, passing a public default of 600 milliseconds. That is long enough to swallow the second half of a double tap but short enough not to feel sluggish when reading. Negative values are clamped to zero with Math.max so they behave like "no minimum". The constant is public so a caller that wants a variant, for example a longer pause, can reason relative to it. margin remains an inline final field, and the new final minDisplayMillis is assigned only in the long constructor, so the delegation satisfies definite assignment. I update the comment in handleEvent, which would otherwise state that every tap advances one bubble.

Take an example with the default. The rules bubble is first drawn at t=1000. A tap at t=1100 is ignored today? No: today it dismisses the bubble at once. Under the new lines, 1100 − 1000 = 100 < 600, so the tap is ignored. A tap at t=1700 gives 700 ≥ 600, so it dismisses rules and headShownAt becomes -1. If the player double-taps and the second tap arrives at t=1850, the bomb bubble either has not been drawn yet (headShownAt is -1, so the tap is ignored) or was drawn at about t=1716 (1850 − 1716 = 134 < 600, also ignored). Today that second tap would also remove the bomb bubble. With the constructor given 0, both taps advance, just as they do now.

A test should pin down four things. A tap before the first draw is ignored with the default but accepted with zero. A tap after the minimum dismisses exactly one bubble. The timer restarts for each new head. Once the last bubble is dismissed, dispose still runs and release re-enables the play screen and the overlay.

@@ -40,8 +40,32 @@
      */
     private Attachable listener = new TutorialListener(this);
     
+    /**
+     * Default time, in milliseconds, that a bubble stays on screen before a tap may dismiss it.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 600;
+    
+    /**
+     * Time, in milliseconds, that the head bubble must have been drawn before a tap dismisses it.
+     */
+    private final long minDisplayMillis;
+    /**
+     * Time at which the head bubble was first drawn, or -1 while it has not been drawn yet.
+     */
+    private volatile long headShownAt = -1;
+    
     public TutorialScreen()
     {
+        this(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+    
+    /**
+     * @param minDisplayMillis how long each bubble must be shown before a tap dismisses it; zero
+     *        or less lets every tap through at once.
+     */
+    public TutorialScreen(long minDisplayMillis)
+    {
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
         addRulesBubble();
         addBombBubble();
         addDelayBubble();
@@ -147,6 +171,8 @@
     {
         // poll removes the head, or returns null without error when the list is already empty.
         bubbles.poll();
+        // The new head has not been drawn yet, so its display time starts on its first frame.
+        headShownAt = -1;
         if (bubbles.isEmpty())
         {
             // Reached only on the removal that empties the list.
@@ -154,6 +180,13 @@
         }
     }
     
+    private boolean isHeadReadable()
+    {
+        return minDisplayMillis == 0
+                || (headShownAt >= 0
+                        && System.currentTimeMillis() - headShownAt >= minDisplayMillis);
+    }
+    
     /**
      * No per-frame work; bubbles change only on taps.
      */
@@ -169,10 +202,12 @@
         {
         case SingleTap:
             TutorialBubble bubble = (TutorialBubble) bubbles.peek();
-            if (bubble != null)
+            // Taps that arrive before the head bubble has been on screen for minDisplayMillis are
+            // ignored, so a quick double tap or a stray touch cannot skip a bubble unread.
+            if (bubble != null && isHeadReadable())
             {
-                // fireClick goes through the listener to dismissBubble, so each tap advances one
-                // bubble; once no bubbles are left, taps are ignored.
+                // fireClick goes through the listener to dismissBubble, so each accepted tap
+                // advances one bubble; once no bubbles are left, taps are ignored.
                 bubble.fireClick();
             }
             break;
@@ -188,6 +223,11 @@
         TutorialBubble bubble = (TutorialBubble) bubbles.peek();
         if (bubble != null)
         {
+            if (headShownAt < 0)
+            {
+                // The head's display time counts from the first frame it is actually drawn.
+                headShownAt = System.currentTimeMillis();
+            }
             bubble.draw(gl, elapsedTime);
         }
     }
